The stock rules for invoice lines are written out three times. The scan path, the amount calculator and the swipe menu each decide on their own whether to read main or warehouse inventory. The scan path and the calculator also each spell out which modules may go past stock. The scan path even repeats the same UPDATE in two branches that differ only by a space. Any change to these rules has to be made in several places and can easily drift apart. Please have one shared definition of "available stock" and of "when stock does not limit the amount", used by all three paths, with behaviour unchanged.

The fragment limits amounts against stock in two flows. One is a barcode scan in findProductBarcode. The other is the amount entry in ShowCalculatorDialog, which gets its limit from the swipe menu handler. Both flows need the same two facts. The first is how much of the product is available: the main inventory when InvoiceActivity.showOnMainQuantity is set, otherwise getRestInventory for fragment.wareHouseIndex. The second is whether the module ignores that limit. Arrival always does. Sale and Order do when their minus-control setting is on.

Today the inventory choice is a five-line if/else, written once in findProductBarcode and again in the onMenuItemClick handler. The module rule is also written twice. In findProductBarcode it is split into an outer Arrival branch and an inner condition with the Sale and Order clauses. In the calculator's Amount case it is one long condition that lists Arrival, the comparison and both minus-control clauses. The Arrival branch in findProductBarcode runs an UPDATE that matches the other branch except for one space before CURRENT_AMOUNT. Nothing in the code needs two copies; it only invites one copy to be changed without the other.

I will add two private helpers next to beepSignal. getAvailableQuantity(Product) holds the main-versus-warehouse choice. isStockLimitIgnored() returns true for Arrival, for Sale with isAviableSaleMinusControl, and for Order with isAviableOrderMinusControl. Then findProductBarcode becomes one condition, isStockLimitIgnored() or the current amount plus count within quantity, with a single UPDATE and the existing else branch that beeps and shows not_enough_product. The calculator's Amount case becomes the comparison or isStockLimitIgnored(). The swipe handler sets productQuantity with one call, in the same spot after the price reads.

I considered a single method that takes the amount to check and answers allowed or refused. The two call sites compare different things, though. The scan compares the current amount plus the increment. The calculator compares the new absolute amount against a quantity read earlier, when a swipe menu item was tapped. Folding that difference into one method would hide it. Two small helpers keep each comparison visible where it happens, and only the shared parts move.

Behaviour has to stay exactly the same. In findProductBarcode the quantity is still read for every found product, Arrival included, as it is today. For Arrival the helper returns true first, so the comparison is never evaluated, which matches the old branch that never compared. Folding the two UPDATE statements into one only removes the extra space. The SQL is unchanged in meaning, so LINE_NUMBER, SCAN_COUNT and CURRENT_AMOUNT are set the same way. In the calculator the old condition was a chain of pure boolean clauses joined by OR, so putting the module clauses into a helper does not change the result. setBarcodeCount(1) and refreshInvoiceLines still run after any found product, whatever the stock decision.

Two examples. First, a scan in Sale with minus control off: current amount 4, count 2, stock 5. Today 6 <= 5 is false and neither module clause holds, so it beeps and warns. After the change isStockLimitIgnored() is false and 6 <= 5 is false, so it beeps and warns in the same way. Second, the calculator in Order with minus control on, entry 10 and stock 3. Today the condition is true through the Order clause and CURRENT_AMOUNT becomes 10. After the change 10 <= 3 is false but isStockLimitIgnored() is true, so CURRENT_AMOUNT again becomes 10.

The comments have to follow the code. The note in findProductBarcode about where the stock limit comes from moves onto getAvailableQuantity. The comment about Arrival adding stock becomes part of the helper's description. The worked 4 + 2 against 5 example stays on the merged condition, together with the LINE_NUMBER and SCAN_COUNT explanation. The calculator's remark that Arrival needs no stock check stays true and now points to the shared rule.

A test should cover each module under each minus-control setting, for both a scan increment and a calculator entry, just above and just below stock. The two flows should accept and refuse the same cases as before. It should also check that an Arrival scan still moves LINE_NUMBER and SCAN_COUNT up, and that showOnMainQuantity still switches between main and warehouse inventory on both paths.

@@ -276,6 +276,27 @@
 
     private void beepSignal() {
         toneGenerator.startTone(ToneGenerator.TONE_SUP_ERROR, 1000);
+    }
+
+    /**
+     * The stock limit is either the main inventory or the rest in the warehouse at
+     * fragment.wareHouseIndex, depending on the activity's flag.
+     */
+    private float getAvailableQuantity(Product product) {
+        if (InvoiceActivity.showOnMainQuantity) {
+            return product.getMainInventory(false, false);
+        }
+        return product.getRestInventory(fragment.wareHouseIndex, false, false);
+    }
+
+    /**
+     * Arrival adds stock, so no limit applies; Sale and Order may exceed stock when their minus
+     * control is enabled in configuration.
+     */
+    private boolean isStockLimitIgnored() {
+        return InvoiceActivity.modules == Constants.Modules.Arrival
+                || (InvoiceActivity.modules == Constants.Modules.Sale && configuration.isAviableSaleMinusControl())
+                || (InvoiceActivity.modules == Constants.Modules.Order && configuration.isAviableOrderMinusControl());
     }
 
     private void findProductBarcode(String barcode) {
@@ -337,29 +358,16 @@
                     // The quantity field scales the scan: a count of 0.15 with the field at 2 adds
                     // 0.3.
                     count = count * getBarcodeCount();
-                    float quantity;
-                    // The stock limit is either the main inventory or the rest in the warehouse at
-                    // fragment.wareHouseIndex, depending on the activity's flag.
-                    if (InvoiceActivity.showOnMainQuantity) {
-                        quantity = findedProduct.getMainInventory(false, false);
+                    float quantity = getAvailableQuantity(findedProduct);
+                    // The increment is checked against stock: with 4 already on the invoice, a
+                    // scan of 2 and stock 5 gives 6 > 5, so it is refused unless the module ignores
+                    // the stock limit. LINE_NUMBER is set past the current maximum so the last
+                    // scanned product sorts by its scan, and SCAN_COUNT counts scans.
+                    if (isStockLimitIgnored() || findedProduct.getCurrentAmount() + count <= quantity) {
+                        Product.executeQuery("UPDATE PRODUCT SET LINE_NUMBER=(SELECT MAX(LINE_NUMBER)+1 FROM PRODUCT),SCAN_COUNT=SCAN_COUNT+1,CURRENT_AMOUNT=CURRENT_AMOUNT+" + String.valueOf(count) + " WHERE CODE=?", String.valueOf(findedProduct.getCode()));
                     } else {
-                        quantity = findedProduct.getRestInventory(fragment.wareHouseIndex, false, false);
-                    }
-                    if (InvoiceActivity.modules == Constants.Modules.Arrival) {
-                        // Arrival adds stock, so no limit applies. LINE_NUMBER is set past the
-                        // current maximum so the last scanned product sorts by its scan, and
-                        // SCAN_COUNT counts scans.
-                        Product.executeQuery("UPDATE PRODUCT SET LINE_NUMBER=(SELECT MAX(LINE_NUMBER)+1 FROM PRODUCT),SCAN_COUNT=SCAN_COUNT+1, CURRENT_AMOUNT=CURRENT_AMOUNT+" + String.valueOf(count) + " WHERE CODE=?", String.valueOf(findedProduct.getCode()));
-                    } else {
-                        // The increment is checked against stock: with 4 already on the invoice, a
-                        // scan of 2 and stock 5 gives 6 > 5, so it is refused unless minus control
-                        // allows it for Sale or Order.
-                        if (findedProduct.getCurrentAmount() + count <= quantity || (InvoiceActivity.modules == Constants.Modules.Sale && configuration.isAviableSaleMinusControl()) || (InvoiceActivity.modules == Constants.Modules.Order && configuration.isAviableOrderMinusControl())) {
-                            Product.executeQuery("UPDATE PRODUCT SET LINE_NUMBER=(SELECT MAX(LINE_NUMBER)+1 FROM PRODUCT),SCAN_COUNT=SCAN_COUNT+1,CURRENT_AMOUNT=CURRENT_AMOUNT+" + String.valueOf(count) + " WHERE CODE=?", String.valueOf(findedProduct.getCode()));
-                        } else {
-                            beepSignal();
-                            DialogHelper.showMessageWithButton(getActivity(), getString(R.string.warning), getString(R.string.not_enough_product));
-                        }
+                        beepSignal();
+                        DialogHelper.showMessageWithButton(getActivity(), getString(R.string.warning), getString(R.string.not_enough_product));
                     }
                     // The quantity field returns to 1 after any found product, even one refused
                     // for stock.
@@ -498,8 +506,9 @@
                         // dialog.
                         count = dialog.getResultAsFloat() * dialog.getCurrentCoefficient();
                         // Unlike a scan, the new absolute amount is compared with stock, not an
-                        // increment. Arrival brings stock in, so no stock check applies.
-                        if (InvoiceActivity.modules == Constants.Modules.Arrival || count <= quantity || (InvoiceActivity.modules == Constants.Modules.Sale && configuration.isAviableSaleMinusControl()) || (InvoiceActivity.modules == Constants.Modules.Order && configuration.isAviableOrderMinusControl())) {
+                        // increment. Arrival brings stock in, so no stock check applies, and the
+                        // same minus-control rule as for scans lets Sale and Order exceed stock.
+                        if (count <= quantity || isStockLimitIgnored()) {
                             Product.executeQuery("UPDATE PRODUCT SET CURRENT_AMOUNT=" + String.valueOf(count) + " WHERE PRODUCT_ID=" + String.valueOf(productId));
                         } else {
                             DialogHelper.showMessageWithButton(getActivity(), getString(R.string.warning), getString(R.string.not_enough_product));
@@ -544,17 +553,12 @@
                 // refresh.
                 InvoiceLine line = invoiceLines.get(position);
                 Product invoiceLineProduct = products.get(position);
-                float productQuantity;
                 float amount = invoiceLineProduct.getCurrentAmount();
                 short priceType = line.getPriceType();
                 float productPrice = invoiceLineProduct.getPrice(priceType, false, true);
                 float productSalePrice = invoiceLineProduct.getPrice(priceType, true, true);
                 boolean isAviableEditPrice = invoiceLineProduct.isCanEditPrice();
-                if (InvoiceActivity.showOnMainQuantity) {
-                    productQuantity = invoiceLineProduct.getMainInventory(false, false);
-                } else {
-                    productQuantity = invoiceLineProduct.getRestInventory(fragment.wareHouseIndex, false, false);
-                }
+                float productQuantity = getAvailableQuantity(invoiceLineProduct);
                 // The index follows the order of items added in creator: 0 amount, 1 price, 2
                 // discount.
                 switch (index) {
